When the web page sets a light theme colour, the status and navigation bars take that colour but their icons are not adapted, so white icons can vanish against it. The icons should turn dark on light themes and light on dark ones.

The theme branch assigns `Color.parseColor(theme)` to `statusBarColor` and `navigationBarColor` and stops there. Android does not derive the icon colour from these backgrounds. The icons follow two flags on the decor view, and nothing next to these assignments touches them, so the icons keep whatever appearance the window already has. With "#FFFFFF" both bars become white, and if the window uses light icons, the clock, battery and navigation buttons are practically invisible.

I want the decision made here, because this is where the colour is applied and the page already sends all that is needed. An extra payload field for the icon style would make every page compute it and would leave existing pages unreadable. A small `isLightColor` helper with the usual 299/587/114 channel weights is enough. For "#FFFFFF" it computes 255, which is above the limit of 186, so both light-bar flags are set and the icons go dark. For "#FF6200EE" it computes 56, so the flags are cleared and the icons are light. I choose 186 rather than the midpoint so that medium colours such as "#FF9800", which comes to 165, keep the light icons that people usually expect on them.

Clearing matters as much as setting: a page that switches from a white theme to a purple one must not keep dark icons. `systemUiVisibility` may also carry unrelated layout flags, so I only set or mask out the two bits. The status bar flag takes effect from API 23 and the navigation bar flag from API 26. Older systems ignore them and look as they do now. The property is deprecated on newer versions, but it needs no further dependency. The helper ignores alpha, so a translucent theme is judged by its RGB channels alone.

A test should pin the flags for a light and a dark colour, the change from light to dark, and that an unrelated flag survives both. If the activity restores the saved theme at startup, which is probable, its icons there still have to be checked separately.

@@ -51,6 +51,13 @@
  * Actions 0 to 8 have their own branches, and any other value opens chat.
  */
 class JsBridgeHandler(val activity: MainActivity,val action: Int) : BridgeHandler(){
+    // Weighs the channels by perceived brightness, from 0 for black to 255 for white. Medium
+    // colours count as dark, so they keep light icons. Alpha is ignored.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness > 186
+    }
+
     override fun handler(context: Context?, data: String?, callBackFunction: CallBackFunction?){
         when(action){
             0 -> {//CRISP CONFIGURE
@@ -192,6 +199,16 @@
                     activity.window.statusBarColor = Color.parseColor(theme)
                     // 设置导航栏颜色
                     activity.window.navigationBarColor = Color.parseColor(theme)
+                    // Light bars need dark icons and dark bars need light ones. Only these two
+                    // flags change, and systems that do not know them ignore them.
+                    val lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    val decorView = activity.window.decorView
+                    decorView.systemUiVisibility = if (isLightColor(Color.parseColor(theme))) {
+                        decorView.systemUiVisibility or lightBarFlags
+                    } else {
+                        decorView.systemUiVisibility and lightBarFlags.inv()
+                    }
                 }
             }
             else -> {//Open Chat
